The saved credit card and saved PayPal tests each spell out the same walk into My Account and onto one of its rows, and only one of them explains it. The walk should be described once, so that a change to that screen needs mending in a single place.

Both tests start the app, wait for the main mode, click tabMyAccount, wait until rvAccount exists and shows a given server text, then tap the row with that text. The only thing that differs is the text's key: pa_credit_cards in one, pa_paypal in the other. Each key is also written twice within its test, once in the wait and once in the tap, so the two could drift apart and the wait would then guard a different row from the one being tapped. The comments on why findInWindows is needed and why the row is tapped rather than clicked sit only beside the credit cards copy.

I want one private helper, openFromMyAccount, that takes the activity and the row's text key and does the click, the wait and the tap. With a single key parameter, the row waited for is always the row tapped. The two comments move there, with the mention of the credit cards row made general. I leave startApp and waitForMainMode in the tests, so each still shows when the app starts relative to seeding the saved means, and the activity stays a local variable there. Pulling the start into the helper as well would save two more lines per test, but would hide that order.

With pa_credit_cards, the present lines wait for serverText("pa_credit_cards") in rvAccount and tap that row; the helper called with the same key does exactly this. With pa_paypal it waits for and taps the PayPal row, again as now. The wait keeps its "my account" label, so a timeout probably reads the same as before.

The helper declares throws Exception, as the test methods probably do, so whatever the calls inside it may throw still passes through. The key is never reassigned, so the lambda can capture it. No check is dropped: each test still goes on to wait for its own list, the saved cards or the saved PayPal account, and those waits pin down that the right row was opened. No new test is needed.

@@ -19,6 +19,18 @@
 
 public class MealCardsTest extends TrayTestBase {
 
+    /** From the main screen through My Account to the page behind the row with this text key. */
+    private void openFromMyAccount(UnifiedMcActivity activity, String rowKey) throws Exception {
+        // My Account is a tab whose list may sit in any window, hence findInWindows. The wait
+        // needs the row's server text before tapRow looks for it.
+        activity.findViewById(R.id.tabMyAccount).performClick();
+        waitFor("my account", () -> findInWindows(R.id.rvAccount) != null
+                && visibleTexts(findInWindows(R.id.rvAccount)).contains(serverText(rowKey)));
+        // tapRow dispatches a touch down and up on the matched row, since these rows read touches
+        // rather than clicks.
+        tapRow(R.id.rvAccount, serverText(rowKey));
+    }
+
     @Test
     public void savedCardIsShownRenamedAndRemoved() throws Exception {
         // The user is cached in the app as signed in before it starts, and the server gets the
@@ -33,14 +45,7 @@
         }
         UnifiedMcActivity activity = startApp();
         waitForMainMode();
-        // My Account is a tab whose list may sit in any window, hence findInWindows. The wait
-        // needs the credit cards row's server text before tapRow looks for it.
-        activity.findViewById(R.id.tabMyAccount).performClick();
-        waitFor("my account", () -> findInWindows(R.id.rvAccount) != null
-                && visibleTexts(findInWindows(R.id.rvAccount)).contains(serverText("pa_credit_cards")));
-        // tapRow dispatches a touch down and up on the matched row, since these rows read touches
-        // rather than clicks.
-        tapRow(R.id.rvAccount, serverText("pa_credit_cards"));
+        openFromMyAccount(activity, "pa_credit_cards");
         waitFor("the saved cards", () -> findInWindows(R.id.rvCreditCards) != null
                 && visibleTexts(findInWindows(R.id.rvCreditCards)).contains("Work card"));
         // rename: the edit button opens the name field, a second tap saves it
@@ -78,10 +83,7 @@
         }
         UnifiedMcActivity activity = startApp();
         waitForMainMode();
-        activity.findViewById(R.id.tabMyAccount).performClick();
-        waitFor("my account", () -> findInWindows(R.id.rvAccount) != null
-                && visibleTexts(findInWindows(R.id.rvAccount)).contains(serverText("pa_paypal")));
-        tapRow(R.id.rvAccount, serverText("pa_paypal"));
+        openFromMyAccount(activity, "pa_paypal");
         waitFor("the saved PayPal account", () -> findInWindows(R.id.rvSavedPaypal) != null
                 && visibleTexts(findInWindows(R.id.rvSavedPaypal)).contains("Old PayPal"));
         // The delete icon is a view inside the row, so it is clicked through the row that shows
